The four arrow buttons in the news column chooser are always enabled, whether or not anything is selected or the move could do anything. Up stays clickable when the selection is already at the top, and Down when it is already at the bottom. After a move, the selection stays on the entries left behind, which on the left are now disabled. The moved entries are not selected where they land, so reordering them means finding them again. The buttons should be enabled only when they would act, and the moved entries should stay selected.

The panel shows two lists. On the left are the main frame's default columns, with the ones already chosen disabled. On the right is the current choice, in order. Four icon buttons sit beside and under the lists, and double-clicks on either list call the same move actions. The buttons are plain locals in initComponents, created with an icon and an action listener and then placed in their small button panels. Nothing ever changes their enabled state, so all four are always clickable.

That is the gap. With nothing selected on the left, the right arrow still looks usable. With nothing selected on the right, the left arrow and both reorder buttons still look usable. When the selection on the right is already a block at the top, Up still looks usable. The move actions read getSelectedIndices on each click, so with an empty selection they most likely do nothing. Still, the user gets no hint of which controls apply at any moment.

The moves also leave the selection behind. moveRightAction copies the chosen headers to the right model with addList, then disables them on the left with setDisabledList, but never touches either list's selection. The left list keeps pointing at entries that are now disabled. The right list keeps whatever it had before, so the entries just added are not selected. moveLeftAction removes entries from the right model and re-enables them on the left. It too leaves the right list's selection alone, and nothing is selected on the left. setFactoryDefaultFields swaps the whole right-hand list with replaceAll. Any old selection indices now point at different entries.

I want one method, updateButtonStates, to decide all four enabled flags from the current selections, and everything that changes a selection or the lists should end up calling it. To do that, the buttons must outlive initComponents, so they become the fields moveRightButton, moveLeftButton, moveUpButton and moveDownButton. The icon fields, the listeners and the layout stay as they are. Only the references change from locals to fields. The button panel placements change in the same way.

To keep the buttons up to date, one ListSelectionListener goes on both lists, in a new section after the buttons are built and before the layout. Putting it there, and not next to the list setup, means the buttons already exist when the listener first fires. So updateButtonStates never sees a null field, and I need no null check. It fires for mouse clicks, keyboard navigation and the programmatic selection changes I add below, so a single method covers every path. I also call updateButtonStates once at the end of initComponents. Neither list starts with a selection, so all four buttons start disabled.

The rules are simple for the sideways buttons. Right is enabled when the left list has any selection, and Left when the right list has any selection. I thought about disabling Right when every selected left entry is already disabled. That would mean asking DisableListModel which entries are disabled, and this file never does that, so I leave that case to getSelectionList, as the action does today.

The reorder rules need more care. getSelectedIndices returns indices in ascending order. The selection cannot move up exactly when it is a solid block starting at index 0, that is, when selectedIndices[i] equals i for every i. So canShiftUp returns true as soon as one index differs from its position, and false for an empty array. canShiftDown mirrors this from the end. It walks the array backwards against size - 1, size - 2 and so on, where the size comes from selectedFieldListModel.getDataList().size(). This assumes shiftUp and shiftDown move each entry that has room, not only a whole block whose first entry has room. That is probably how DisableListModel works, since it returns new indices for a multi-selection, but it still has to be checked. If it is wrong, the worst case is a button that is enabled but does nothing, which is no worse than today.

Some examples with five entries on the right. Today the selection {0, 1} leaves both Up and Down enabled, and Up probably does nothing. With the new lines, canShiftUp({0, 1}) finds 0 == 0 and 1 == 1 and returns false, so Up is disabled. canShiftDown compares 1 with 4, so Down is enabled. The selection {3, 4} gives the reverse: Down is disabled and Up is enabled. The selection {0, 2} leaves Up enabled, because index 2 is not at position 1, so entry 2 can still move above entry 1. An empty selection disables all three buttons on the right.

To keep the selection with the moved entries, I add a helper, indicesOf. It looks up each moved header in a model's getDataList with indexOf and returns the found positions, sorted. Headers that are not found are skipped. After a right move, the left selection is cleared and the moved headers are selected on the right, wherever addList put them. Most likely that is the end, but looking them up means I do not depend on it. After a left move, the right selection is cleared and the returned headers are selected on the left, where they are enabled again. This relies on NewsFieldHeader equality. setFactoryDefaultFields already relies on it when it disables freshly built headers, so the model very probably matches by equals.

Some edge cases. A header on the right that is not a default column, for example one that came from the factory list, is not found on the left after a left move, so the left selection simply leaves it out. If addList skipped a duplicate, indexOf still finds the existing entry, and selecting it is harmless. If nothing was picked, indicesOf returns an empty array, and setSelectedIndices with an empty array just leaves nothing selected. Both move actions still call updateButtonStates at the end, even though the listener usually covers it. A model change can shift the reorder limits while the selected indices stay the same, and then no selection event fires.

The factory-defaults reset clears both selections and then calls updateButtonStates. Its replaceAll can change the list size, which affects Down, while the old indices would point at unrelated entries. Clearing is the honest state after a full replace. moveUpAction and moveDownAction need no change. They already set the new indices with setSelectedIndices, and the listener picks that up.

The callers' view stays the same. The constructor signature, getSelectedColumns, getOkButtonClicked and the SettingsPanel callbacks keep their behaviour, so the action that builds this panel and reads the chosen columns works as before. The only visible differences are the button states and where the selection ends up after a move or a reset. I update the class comment and the two move-action comments to say so, and the factory-defaults comment to mention the cleared selections.

A test should build the panel on a frame with a known default and selected list. It should then assert that all four buttons start disabled. Selecting one left entry should enable only Right. After moveRightAction, the left selection should be empty and the right selection should equal the new entry's index. With five right entries, {0, 1} should disable Up, {3, 4} should disable Down, and {0, 2} should enable both. After a factory reset, both lists should have no selection and all buttons should be disabled.

@@ -3,7 +3,9 @@
  * The left list holds the main frame's default columns, with those already selected disabled. The
  * right list holds the current selection in order. Moving right or left, by button or
  * double-click, adds items to the selection and disables them on the left, or removes them and
- * enables them again. Up and down reorder the selection. The dialog's OK and Cancel callbacks set
+ * enables them again; the moved items stay selected in the list they land in. Up and down reorder
+ * the selection. Each arrow button is enabled only while its action would change something for
+ * the current selections. The dialog's OK and Cancel callbacks set
  * a flag the caller reads, and its one custom action resets the selection to factory defaults.
  */
 package com.rentazo.fa.view.newsFX;
@@ -37,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NewsFieldsDialog extends SettingsPanel {
 
@@ -74,6 +78,14 @@
     private DisableSelectList availableFieldList;
     private DisableListModel<NewsFieldHeader> selectedFieldListModel;
     private DisableSelectList selectedFieldList;
+
+    /**
+     * Kept as fields so updateButtonStates can enable and disable them after construction.
+     */
+    private JButton moveRightButton;
+    private JButton moveLeftButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     /**
      * Stays false until doOkClicked runs, so closing the dialog any other way reads as not
@@ -141,36 +153,48 @@
         JScrollPane selectedScrollPane = new JScrollPane(selectedFieldList);
 
 // buttons
-        JButton moveRight = new JButton(moveRightIcon);
-        JButton moveLeft = new JButton(moveLeftIcon);
-
-        moveRight.addActionListener(new ActionListener() {
+        moveRightButton = new JButton(moveRightIcon);
+        moveLeftButton = new JButton(moveLeftIcon);
+
+        moveRightButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 moveRightAction();
             }
         });
-        moveLeft.addActionListener(new ActionListener() {
+        moveLeftButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 moveLeftAction();
             }
         });
 
-        JButton moveUp = new JButton(moveUpIcon);
-        moveUp.addActionListener(new ActionListener() {
+        moveUpButton = new JButton(moveUpIcon);
+        moveUpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 moveUpAction();
             }
         });
-        JButton moveDown = new JButton(moveDownIcon);
-        moveDown.addActionListener(new ActionListener() {
+        moveDownButton = new JButton(moveDownIcon);
+        moveDownButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 moveDownAction();
             }
         });
+
+// button states
+        // Registered only once the buttons exist, so updateButtonStates always finds them. Both
+        // lists report every selection change, whether made by mouse, keyboard or code.
+        ListSelectionListener buttonStateListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        };
+        availableFieldList.addListSelectionListener(buttonStateListener);
+        selectedFieldList.addListSelectionListener(buttonStateListener);
 
 // layout
         CellConstraints cell = new CellConstraints();
@@ -179,15 +203,15 @@
                 "fill:[50px,default]:grow",
 
                 "10px:grow, default, 10px, default, 10px:grow"));
-        leftRightButtonPanel.add(moveRight, cell.xy(1, 2));
-        leftRightButtonPanel.add(moveLeft, cell.xy(1, 4));
+        leftRightButtonPanel.add(moveRightButton, cell.xy(1, 2));
+        leftRightButtonPanel.add(moveLeftButton, cell.xy(1, 4));
 
         // Grow-only gaps on both sides center the up and down buttons under the selected list.
         JPanel upDownButtonPanel = new JPanel(new FormLayout(
                 "10px:grow, fill:[50px,default], 10px, fill:[50px,default], 10px:grow",
                 "default"));
-        upDownButtonPanel.add(moveUp, cell.xy(2, 1));
-        upDownButtonPanel.add(moveDown, cell.xy(4, 1));
+        upDownButtonPanel.add(moveUpButton, cell.xy(2, 1));
+        upDownButtonPanel.add(moveDownButton, cell.xy(4, 1));
 
         // Columns 2 and 6 hold the two lists and column 4 the arrow buttons; row 4 is the only row
         // that grows, so resizing enlarges the lists.
@@ -211,22 +235,31 @@
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
         setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        // Neither list starts with a selection, so all four arrow buttons start disabled.
+        updateButtonStates();
     }
 
     /**
      * The local selectedFieldList shadows the field of the same name and holds the moved headers,
-     * not the right-hand list component.
+     * so the right-hand list component is reached through this.selectedFieldList. The moved
+     * entries end up selected on the right, ready to be reordered, and the left selection is
+     * cleared because those entries are now disabled there.
      */
     private void moveRightAction() {
         int[] selectedIndices = availableFieldList.getSelectedIndices();
         List<NewsFieldHeader> selectedFieldList = availableFieldListModel.getSelectionList(selectedIndices);
         selectedFieldListModel.addList(selectedFieldList);
         availableFieldListModel.setDisabledList(selectedFieldList);
+        availableFieldList.clearSelection();
+        this.selectedFieldList.setSelectedIndices(
+                indicesOf(selectedFieldListModel.getDataList(), selectedFieldList));
+        updateButtonStates();
     }
 
     /**
      * Uses this.selectedFieldList for the list component, because the local declared next takes
-     * that name for the picked headers.
+     * that name for the picked headers. The returned entries end up selected on the left, where
+     * they are enabled again, and the right selection is cleared.
      */
     private void moveLeftAction() {
         // remove selected items and enable them again in availableFieldListModel
@@ -234,6 +267,10 @@
         List<NewsFieldHeader> selectedFieldList = selectedFieldListModel.getSelectionList(selectedIndices);
         availableFieldListModel.removeDisabledList(selectedFieldList);
         selectedFieldListModel.removeAll(selectedFieldList);
+        this.selectedFieldList.clearSelection();
+        availableFieldList.setSelectedIndices(
+                indicesOf(availableFieldListModel.getDataList(), selectedFieldList));
+        updateButtonStates();
     }
 
     private void moveUpAction() {
@@ -251,8 +288,69 @@
     }
 
     /**
+     * Enables each arrow button only when its action would change something for the current
+     * selections: right and left need a selection in their source list, up and down need a
+     * selected entry with room to move in that direction.
+     */
+    private void updateButtonStates() {
+        moveRightButton.setEnabled(availableFieldList.getSelectedIndices().length > 0);
+        int[] selectedIndices = selectedFieldList.getSelectedIndices();
+        moveLeftButton.setEnabled(selectedIndices.length > 0);
+        moveUpButton.setEnabled(canShiftUp(selectedIndices));
+        moveDownButton.setEnabled(
+                canShiftDown(selectedIndices, selectedFieldListModel.getDataList().size()));
+    }
+
+    /**
+     * getSelectedIndices returns ascending indices, so the selection cannot move up exactly when
+     * it is a solid block starting at index 0. An empty selection cannot move either.
+     */
+    private static boolean canShiftUp(int[] selectedIndices) {
+        for (int i = 0; i < selectedIndices.length; i++) {
+            if (selectedIndices[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors canShiftUp: the selection cannot move down exactly when it is a solid block ending
+     * at the last of size entries.
+     */
+    private static boolean canShiftDown(int[] selectedIndices, int size) {
+        int last = size - 1;
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            if (selectedIndices[i] != last) {
+                return true;
+            }
+            last--;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ascending positions in dataList of the given entries, skipping any entry that
+     * dataList does not hold.
+     */
+    private static int[] indicesOf(List<NewsFieldHeader> dataList, List<NewsFieldHeader> entries) {
+        int[] found = new int[entries.size()];
+        int count = 0;
+        for (NewsFieldHeader entry : entries) {
+            int index = dataList.indexOf(entry);
+            if (index >= 0) {
+                found[count++] = index;
+            }
+        }
+        int[] indices = Arrays.copyOf(found, count);
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
      * Builds headers from the FieldID list in its original order. It replaces the whole selection
-     * with them and disables them in the available list.
+     * with them and disables them in the available list. Both list selections are cleared, since
+     * their old indices no longer point at the entries the user picked.
      */
     private void setFactoryDefaultFields() {
         ArrayList<NewsFieldHeader> fieldList = new ArrayList<NewsFieldHeader>();
@@ -262,6 +360,9 @@
         }
         selectedFieldListModel.replaceAll(fieldList);
         availableFieldListModel.setDisabledList(fieldList);
+        availableFieldList.clearSelection();
+        selectedFieldList.clearSelection();
+        updateButtonStates();
     }
 
     /**
